Setting the working state on RobovacWorkingState notifies data binding about both the state and the status text on every call, even when neither value differs from what is already held. A robot that keeps reporting the same state therefore makes bound screens do refresh work for nothing. Observers should hear about the state only when it changes, and about the status text only when it changes, including when the text is set directly. A status text set by hand must still be replaced by the next state call, and every non-cleaning state must still force the common clean mode.

The cost sits in setState. It stores the incoming number, calls notifyPropertyChanged(99) without looking at the old value, and then hands a freshly resolved string resource to setStatusText, which does the same with id 100. Each call therefore raises two notifications whatever the argument is. A device model like this is probably fed from periodic status reports, and most of those probably repeat the previous state, so the common case is the one that does useless work.

A notification is not free once something is bound. The robovac controller binding has a change handler for the working state that receives a field id, and it reads getStatusText and getCleanMode from this object. A changed-property signal normally makes generated binding code mark itself dirty and schedule another pass over its expressions. When the value is identical, that pass ends where it started.

A concrete case shows it. The object is charging, so state is 2 and statusText is R.string.common_charging, and setState(2) arrives again. Under the present lines the field is rewritten with 2, id 99 fires, the same resource id is rewritten, and id 100 fires. With the comparisons in place, 2 equals 2 and the charging id equals itself, so neither notification goes out.

A second case shows why the two properties need separate checks. Going from 3 to 4 is a real state change, so id 99 has to fire. Both numbers map to the standby text, however, so the text has not moved. Today id 100 fires anyway; afterwards only id 99 does. The same holds between two unlisted values such as 5 and 7, which both end on the error text.

The tempting shortcut is to return from setState at once when the state matches. I reject it because two things in the method are more than a function of the state number changing. The first is the status text: setStatusText is public, so a caller can put any resource there, and the present code replaces it on the next setState call even if the state is the same. With an early return, a text set by hand during standby would survive another setState(3), and that would be a visible difference.

The second is the clean mode. cleanMode is a public field holding a mutable object, and the page data class already reaches through it to call setSelected. Someone can likewise choose a special mode while the robot is not cleaning, and today the next non-cleaning setState puts it back to COMMON_MODE. That reset has to run on a repeated state too, so I leave it outside the comparison. Whether setCleanMode notifies on an unchanged mode is a question for RobovacCleanMode and still has to be checked there; guessing at it from here would risk losing the reset.

So the guard goes around just the assignment and notification for id 99, and a matching guard goes inside setStatusText. Putting the text check in the setter rather than in setState means direct callers benefit as well, and there is a single place that decides whether id 100 fires. I keep calling getStatusResId on every pass, since a switch over a small int costs next to nothing, and remembering its result would add a field that has to be kept in step for no real gain.

Order matters to observers, so I keep it. On a genuine change, id 99 still fires before the text is resolved and stored, and the clean mode reset still comes last. An observer of the state that reads the text inside its callback sees what it sees today. I also keep resolving the text from the parameter and not from the field, so a callback that itself calls setState leads to the same sequence of assignments as before.

Construction deserves a check, because comparing against the old value makes field defaults matter. A new object has state 0 and statusText 0. The constructor calls setState(3), which differs from 0, so the state is stored, and the standby resource id is not 0, so the text is stored as well. The clean mode still has to be created first, because the reset in setState dereferences it. Had the starting state been 0, the stored value would still be right, since skipping the assignment of an equal value loses nothing.

There is one difference a caller could notice: an observer that treated these callbacks as a heartbeat, counting each report, no longer hears the repeats. I think that is the right contract for a property-changed callback, and a binding reads current values when it attaches, so it does not depend on a repeat to catch up. It does belong in the comments, and several of them need care anyway: the file header says setting the state notifies both properties, and the field comment speaks of the next state change when it really means the next setState call.

A test should attach an OnPropertyChangedCallback and record the ids. From a new object, setState(3) should record nothing, setState(4) only 99, and setState(2) 99 followed by 100. Calling setStatusText twice with one value that differs from the current text should record a single 100.

The tests that guard against the shortcut matter just as much. Set a different status text during standby, call setState(3), and expect getStatusText to return the standby resource with 100 recorded and 99 not. Then choose another clean mode on the public field while in state 3, call setState(3), and expect common mode again. Those two pin down that a repeated state is quiet without being ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the robot's working state as a data-binding observable. Setting the numeric state also
- * derives a status string resource and notifies bindings of both properties. The constructor
- * starts the object at state 3 with a common clean mode. Any state other than 0 forces the clean
- * mode back to common mode, so a chosen mode lasts only while cleaning.
+ * derives a status string resource. Bindings are notified of each of the two properties only when
+ * its own value changes, so setting the same state again does not make bound views refresh. The
+ * constructor starts the object at state 3 with a common clean mode. Any state other than 0 forces
+ * the clean mode back to common mode, even when the state itself is repeated, so a chosen mode
+ * lasts only while cleaning.
  */
 package com.dortevex.renvevik.robovac.bean.observable;
 
@@ -18,11 +20,13 @@
 public class RobovacWorkingState extends BaseObservable {
 
     // 0 cleaning, 1 going home, 2 charging, 3 and 4 standby, 6 offline
+    // Written only by setState, which compares against it to decide whether to notify.
     private int state;
 
     /**
-     * String resource id chosen by getStatusResId; setState overwrites it each time, so a value
-     * set directly lasts only until the next state change.
+     * String resource id chosen by getStatusResId. Every setState call puts the derived text back,
+     * so a value set directly lasts only until the next setState call, even if that call repeats
+     * the current state. Written only by setStatusText, which notifies when the id differs.
      */
     private int statusText;
 
@@ -37,6 +41,7 @@
     public RobovacWorkingState() {
         // The clean mode must exist before setState runs, because setState(3) calls
         // cleanMode.setCleanMode; swapping these two lines would throw a NullPointerException.
+        // Both int fields are still 0 here, so state 3 and its text count as changes and are stored.
         cleanMode = new RobovacCleanMode(RobovacCleanMode.COMMON_MODE, true);
         setState(3);
     }
@@ -77,15 +82,24 @@
     }
 
 
+    /**
+     * Cheap to call with the state already held: neither the state nor an unchanged status text is
+     * notified again. A repeated state is not ignored, though. It still restores the derived text
+     * and resets the clean mode, because both can be changed from outside between two calls.
+     */
     public void setState(int state) {
-        this.state = state;
-        // data binding id of the state property
-        notifyPropertyChanged(99);
+        if (this.state != state) {
+            this.state = state;
+            // data binding id of the state property
+            notifyPropertyChanged(99);
+        }
         // The text follows the state: setState(2) sets common_charging, and an unlisted value such
-        // as 5 falls through to common_error.
+        // as 5 falls through to common_error. This stays outside the check above so that a text set
+        // directly is replaced; setStatusText itself skips the notification if nothing differs.
         setStatusText(getStatusResId(state));
-        // Leaving the cleaning state, including going offline or charging, drops any special clean
-        // mode back to common mode.
+        // Any state but cleaning, including offline or charging, drops a special clean mode back to
+        // common mode. Also outside the check: cleanMode is public and may have been altered while
+        // the state stayed the same.
         if (state != 0) {
             cleanMode.setCleanMode(RobovacCleanMode.COMMON_MODE);
         }
@@ -93,14 +107,20 @@
 
 
 
+    /**
+     * Notifies bindings only if the resource id differs from the current one.
+     */
     public void setStatusText(int statusText) {
-        this.statusText = statusText;
-        // data binding id of the status text property
-        notifyPropertyChanged(100);
+        if (this.statusText != statusText) {
+            this.statusText = statusText;
+            // data binding id of the status text property
+            notifyPropertyChanged(100);
+        }
     }
 
     /**
-     * Both 3 and 4 map to the standby text; every value not listed maps to the error text.
+     * Both 3 and 4 map to the standby text; every value not listed maps to the error text. Moving
+     * between states that share a text therefore notifies the state but not the status text.
      */
     private int getStatusResId(int state) {
         switch (state) {
